Outside legacy mode, the dark slit on an open slippage face is drawn at the same strength everywhere inside the overlay render distance and is missing just beyond it. Walking toward or away from a face therefore makes the slit pop in or out in a single frame, which draws the eye to the cutoff instead of the face. Make the slit fade out smoothly as the face approaches the limit, while nearby faces look exactly as they do now. Which faces count as within range should not change, and legacy mode should keep its current look.

The pop comes from two decisions that know nothing of each other. visibleOpenFaces measures the squared distance from the camera to the face's centre and either keeps the face or leaves it out. Everything it keeps is then drawn by emitOpenSlit through a quad helper that writes black at OPEN_ALPHA on all four vertices. So the slit has two possible strengths, 90 or absent, and the switch between them happens at one exact distance.

Take a render distance of 32, a camera at (0.5, 64, 0.5) and a face at pos (0, 64, 28). The centre is (0.5, 64, 28.5), so the distance is 28, its square is 784, and that is under 1024. The slit is drawn at alpha 90, about 35% opacity. If the camera backs away until the distance is 32, it is still alpha 90. A hair further and the face is no longer in the list, so a third of the darkness vanishes at once.

What I want is for the strength to reach nothing at the point where the list already stops. The distance test can stay as it is, and only the alpha has to depend on distance. I keep OPEN_ALPHA as the full strength and let it fall evenly to 0 over the last stretch before the limit. I choose a quarter of the render distance for that stretch, because a fraction scales with the setting, whereas a fixed number of blocks would swallow a short range entirely and hardly show in a long one.

With the same setting of 32 the fade covers the last 8 blocks, so it starts at 24. A face at distance 20 has 12 blocks remaining, more than the band, and keeps alpha 90. At 24 it is still 90. At 28 half the band is left, which gives 45. At 31 it is 90 times 1 over 8, or 11.25, which rounds to 11. At 32 it is 0, so dropping the face just past that point changes nothing on screen.

The fade and the cutoff must measure to the same point, or the slit could be partly visible when it is dropped. Today the centre is built inline inside visibleOpenFaces. I move that expression into a small helper, slitCenter, and use it in both places. It keeps pos's y unchanged, since that is the middle of the two-block-tall slit. The comparison remains squared with the same inclusive bound, so the set of faces is the same as before.

I could have visibleOpenFaces return each face paired with its strength. That would save measuring the distance twice, but it changes the element type that the legacy branch also receives, for a value that branch would ignore. Computing the alpha in the open-slit loop keeps the feature where it is used. The extra cost is one more distance and a square root per face already judged close enough, which should be negligible.

Another route is to fade each vertex by its own distance. The slit is nearly two blocks tall, so its ends could have slightly different strengths, and some vertices could sit past the limit while the centre is inside it, which would need clamping. One alpha per face avoids that, matches the way a face is kept or dropped as a whole, and leaves the vertex helper alone.

The quad helpers need some care. The dark one takes no alpha, and there is already an overload with a trailing int alpha that draws white. Giving the dark variant the same parameter would make two identical signatures. I rename the dark one to darkQuad and let it take the alpha, so the call sites say which colour they draw. It is private, and the four calls in emitOpenSlit, one per horizontal side, all pass the new value. Adding the alpha to one but keeping the name quad would leave that side white, so each needs checking.

Legacy mode stays out of this on purpose. It has its own branch in render and a white quad helper of its own, and neither goes through the open slit path. Someone who picks that mode presumably wants it to look the way it always has, so a fade there would be a separate decision. The consequence is that its faces still appear and disappear abruptly.

Some inputs at the edges matter. The cutoff squares the setting, so a negative distance behaves there like its positive counterpart; I take the absolute value before working out the band so that the alpha cannot leave the 0 to 90 range. With a setting of 0, the only face that passes is one whose centre is exactly at the camera. It has nothing remaining and a band of zero width, and the early return for faces outside the band hands back 90 before any division happens.

Close to the limit the alpha rounds to 0. For a distance of 32 that is roughly the last 0.04 of a block. I still emit those quads, so the buffer receives four vertices for every visible face as it does now and never ends up empty because of the fade. A fully transparent quad might still write depth, which should be checked in game, though the window is so thin that I do not expect it to show.

A test should pin the alpha for a range of 32 at distances 20, 24, 28 and 32, expecting 90, 90, 45 and 0, and confirm that a face exactly at the limit is still kept while one just beyond is not. Setting 0 with distance 0 deserves a case too. In game, I would walk away from a face on each of the four sides. SlippageWorldRenderHookFabric calls render with a matrix stack and a camera, and that signature stays the same, so nothing has to change there.

@@ -4,9 +4,9 @@
  * non-empty state and a matching dimension. It then gathers nearby open faces through
  * visibleOpenFaces and shifts the pose by the camera position, so every vertex can be given in
  * world coordinates. In legacy mode renderLegacyGlow draws an additive fading halo and then a
- * bright white core; otherwise each face gets one dark translucent quad. Every quad goes through
- * the quad and vertex helpers into one buffer per pass, and render then puts the blend, cull and
- * depth state back to defaults.
+ * bright white core; otherwise each face gets one dark translucent quad, which fades out as the
+ * face nears the render distance limit. Every quad goes through the quad and vertex helpers into
+ * one buffer per pass, and render then puts the blend, cull and depth state back to defaults.
  */
 package dev.dorrario.dreamshift.client.slippage;
 
@@ -61,9 +61,14 @@
      */
     private static final int LEGACY_GLOW_EDGE_ALPHA = 100;
     /**
-     * Alpha of the dark open slit, 90 out of 255, about 35% opacity.
+     * Alpha of the dark open slit at full strength, 90 out of 255, about 35% opacity.
      */
     private static final int OPEN_ALPHA = 90;
+    /**
+     * Share of the render distance, measured back from the limit, over which the open slit fades
+     * out. At a distance of 32 the fade runs from 24 to 32 blocks.
+     */
+    private static final double OPEN_FADE_FRACTION = 0.25D;
 
     private SlippageFaceRenderer() {
     }
@@ -129,15 +134,15 @@
         if (legacyMode) {
             renderLegacyGlow(matrix, visible);
         } else {
-            // Standard alpha blending, so the black quad at alpha 90 darkens whatever lies behind
-            // it.
+            // Standard alpha blending, so each black quad darkens whatever lies behind it.
             RenderSystem.defaultBlendFunc();
             class_287 buffer = class_289.method_1348().method_1349();
             // The mode and format set here must match what vertex writes: a position then a color,
             // four vertices per face.
             buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
             for (SlippageFace face : visible) {
-                emitOpenSlit(buffer, matrix, face);
+                int alpha = openSlitAlpha(face, cameraPosition, config.slippageOverlayRenderDistance);
+                emitOpenSlit(buffer, matrix, face, alpha);
             }
             // All visible faces go out in a single draw.
             class_286.method_43433(buffer.method_1326());
@@ -285,23 +290,46 @@
     private static List<SlippageFace> visibleOpenFaces(class_243 cameraPosition) {
         DreamshiftConfig config = DreamshiftConfig.get();
         // Comparing squared distances avoids a square root per face. A distance of 32 gives 1024,
-        // and faces exactly at the limit are kept.
+        // and faces exactly at the limit are kept, although an open slit has faded to alpha 0
+        // there.
         double maxDistanceSqr = config.slippageOverlayRenderDistance * config.slippageOverlayRenderDistance;
         List<SlippageFace> visible = new ArrayList<>();
         for (SlippageFace face : ClientSlippageState.faces()) {
             if (face.state() != SlippageState.PORTAL_OPEN || face.face().method_10166().method_10178()) {
                 continue;
             }
-            // The centre keeps pos's y unchanged, which is the middle of the two-block-tall slit.
-            class_243 center = new class_243(face.pos().method_10263() + 0.5D, face.pos().method_10264(), face.pos().method_10260() + 0.5D);
-            if (center.method_1025(cameraPosition) <= maxDistanceSqr) {
+            if (slitCenter(face).method_1025(cameraPosition) <= maxDistanceSqr) {
                 visible.add(face);
             }
         }
         return visible;
     }
 
-    private static void emitOpenSlit(class_287 buffer, Matrix4f matrix, SlippageFace face) {
+    /**
+     * The point that both the distance cutoff and the open slit's fade measure to. It keeps pos's
+     * y unchanged, which is the middle of the two-block-tall slit.
+     */
+    private static class_243 slitCenter(SlippageFace face) {
+        return new class_243(face.pos().method_10263() + 0.5D, face.pos().method_10264(), face.pos().method_10260() + 0.5D);
+    }
+
+    /**
+     * OPEN_ALPHA for faces short of the fade band, then falling evenly to 0 at the render distance
+     * limit, so a slit is already invisible when its face drops out of range.
+     */
+    private static int openSlitAlpha(SlippageFace face, class_243 cameraPosition, double renderDistance) {
+        // The cutoff squares the setting and so ignores its sign; the fade has to do the same.
+        double maxDistance = Math.abs(renderDistance);
+        double fadeBand = maxDistance * OPEN_FADE_FRACTION;
+        double remaining = maxDistance - Math.sqrt(slitCenter(face).method_1025(cameraPosition));
+        if (remaining >= fadeBand) {
+            return OPEN_ALPHA;
+        }
+        // For example, 4 blocks remaining in a band of 8 gives alpha 45.
+        return (int) Math.round(OPEN_ALPHA * remaining / fadeBand);
+    }
+
+    private static void emitOpenSlit(class_287 buffer, Matrix4f matrix, SlippageFace face, int alpha) {
         class_2350 direction = face.face();
         // For y=64 the open slit runs from 63.04 to 64.96.
         double minY = face.pos().method_10264() - 1.0D + SLIT_VERTICAL_INSET;
@@ -316,25 +344,25 @@
                 double z = face.pos().method_10260() - FACE_OFFSET;
                 double minX = face.pos().method_10263() + minHorizontal;
                 double maxX = face.pos().method_10263() + maxHorizontal;
-                quad(buffer, matrix, minX, minY, z, maxX, minY, z, maxX, maxY, z, minX, maxY, z);
+                darkQuad(buffer, matrix, minX, minY, z, maxX, minY, z, maxX, maxY, z, minX, maxY, z, alpha);
             }
             case field_11035 -> {
                 double z = face.pos().method_10260() + 1.0D + FACE_OFFSET;
                 double minX = face.pos().method_10263() + minHorizontal;
                 double maxX = face.pos().method_10263() + maxHorizontal;
-                quad(buffer, matrix, maxX, minY, z, minX, minY, z, minX, maxY, z, maxX, maxY, z);
+                darkQuad(buffer, matrix, maxX, minY, z, minX, minY, z, minX, maxY, z, maxX, maxY, z, alpha);
             }
             case field_11034 -> {
                 double x = face.pos().method_10263() + 1.0D + FACE_OFFSET;
                 double minZ = face.pos().method_10260() + minHorizontal;
                 double maxZ = face.pos().method_10260() + maxHorizontal;
-                quad(buffer, matrix, x, minY, minZ, x, minY, maxZ, x, maxY, maxZ, x, maxY, minZ);
+                darkQuad(buffer, matrix, x, minY, minZ, x, minY, maxZ, x, maxY, maxZ, x, maxY, minZ, alpha);
             }
             case field_11039 -> {
                 double x = face.pos().method_10263() - FACE_OFFSET;
                 double minZ = face.pos().method_10260() + minHorizontal;
                 double maxZ = face.pos().method_10260() + maxHorizontal;
-                quad(buffer, matrix, x, minY, maxZ, x, minY, minZ, x, maxY, minZ, x, maxY, maxZ);
+                darkQuad(buffer, matrix, x, minY, maxZ, x, minY, minZ, x, maxY, minZ, x, maxY, maxZ, alpha);
             }
             // Any other direction emits nothing.
             default -> {
@@ -386,20 +414,21 @@
     }
 
     /**
-     * Fixed-color variant, black at OPEN_ALPHA, used for the open slit.
-     */
-    private static void quad(
+     * Black quad with one alpha shared by all four vertices, used for the open slit.
+     */
+    private static void darkQuad(
             class_287 buffer,
             Matrix4f matrix,
             double x1, double y1, double z1,
             double x2, double y2, double z2,
             double x3, double y3, double z3,
-            double x4, double y4, double z4
+            double x4, double y4, double z4,
+            int alpha
     ) {
-        vertex(buffer, matrix, x1, y1, z1, 0, 0, 0, OPEN_ALPHA);
-        vertex(buffer, matrix, x2, y2, z2, 0, 0, 0, OPEN_ALPHA);
-        vertex(buffer, matrix, x3, y3, z3, 0, 0, 0, OPEN_ALPHA);
-        vertex(buffer, matrix, x4, y4, z4, 0, 0, 0, OPEN_ALPHA);
+        vertex(buffer, matrix, x1, y1, z1, 0, 0, 0, alpha);
+        vertex(buffer, matrix, x2, y2, z2, 0, 0, 0, alpha);
+        vertex(buffer, matrix, x3, y3, z3, 0, 0, 0, alpha);
+        vertex(buffer, matrix, x4, y4, z4, 0, 0, 0, alpha);
     }
 
     /**
